The add-step footer in the land registered step list decides which step to offer next by using its own adapter position as an index into the full step list. That only works when the dated steps are exactly the first entries of the full list. When an earlier step is still undated but a later one has a date, the footer offers a step that already has a date, and the real gap is never offered. If the footer's position is briefly unknown during a layout pass, no step is offered at all. The footer should always offer the first step in the full list that has no date yet, or none when every step is dated.

Today the footer branch of onClick reads getAdapterPosition() and, if it lies inside mAllSteps, passes mAllSteps.get(index).step to addStep on the activity. Otherwise it passes null. The comment above that lookup states the assumption outright. The footer's position equals the number of dated steps, so that index is taken to be the first undated step. The footer sits after the step rows, and the step-row branch already treats the adapter position as an index into mSteps. So the footer's position is the size of mSteps, which is probably the list of dated steps the adapter shows.

The weakness is that a count is not a position. Knowing how many steps are dated says nothing about where the undated ones are in mAllSteps. The lookup is only right when the dated steps form an unbroken prefix of the full list. Nothing in this holder enforces that. A step further down can easily get its date before an earlier one, for example when the work is done out of order.

Take all steps [s1, s2, s3] with s1 and s3 dated. mSteps then holds two entries and the footer lands at position 2. The present code passes s3.step, a step that already has a date, and s2 is never offered as the next step to add. With s1 and s2 dated the prefix assumption holds and the present code correctly passes s3.step. The fix must keep that case exactly as it is.

There is a second, smaller symptom from the same source. getAdapterPosition() returns NO_POSITION while the footer is being removed or laid out again. The present code then fails the index >= 0 test and falls through to addStep with null. The activity is told there is no step to add, even though one may exist. The step-row branch returns early in that situation. The footer instead acts on a wrong answer.

I want to stop deriving the next step from the footer's position altogether. Instead I walk mAllSteps in order and return the first step that is not among mSteps. That is what the file's opening comment and the existing inline comment already say the footer means: the first undated step. The result no longer depends on layout state, so the NO_POSITION case disappears rather than needing its own guard. A narrower alternative is to keep the index lookup and verify that the picked step is not in mSteps before passing it. But then I would still need a search when the check fails, and the index would add nothing. Another option is to return early on NO_POSITION as the step row does. That would turn a tap into nothing happening, when the right step can be found without knowing the position.

To decide whether a candidate is dated I compare it against each entry of mSteps. A reference match comes first, because the dated list is probably built from the same Step objects as the full list. Then I compare the step field with equals, in case the two lists hold separate copies of the same step. I do not rely on Step having its own equals. To stay independent of the exact type of the step field, the search helper returns the Step itself. The caller then reads .step from it, or passes null when nothing is found. A null mSteps counts as no dated steps. A null or empty mAllSteps yields null, which matches what the present code passes in that case. A null entry in mAllSteps is skipped, and a dated entry with a null step field only matches by reference.

For callers, the visible difference is limited to the cases that are wrong today. With a dated prefix the same step as before is passed. With every step dated, null is still passed. With no steps, null is still passed, and the full list is handed over unchanged in every case. Only a gap before a dated step, or a tap while the footer's position is unknown, now gets the first undated step instead of a dated one or null. The step-row branch, the constructor and the public view fields stay as they are, so the binding code in the adapter keeps working. That code sets root_view colours and the step, name, description and date texts. The class header comment, which currently speaks of the step that follows the dated ones, and the inline example that describes the position arithmetic both become false and need rewording. I also note on the two list fields which one holds the dated steps, since the search now rests on that.

A test should build a holder whose mAllSteps is [s1, s2, s3] and whose mSteps is [s1, s3]. Clicking the footer should then pass s2.step to addStep. It should also check that the old prefix case, mSteps as [s1, s2], still passes s3.step, and that mSteps equal to all three passes null. A further case should use mSteps holding a separate copy of s1 with the same step value, and still get s2.step. The result should also be the same whether or not the footer has a valid adapter position, because the position is no longer consulted.

@@ -3,7 +3,7 @@
  * forwarded to LandRegisteredActivity by casting the context, so the adapters must be built with
  * that activity as their context. A step row opens the detail of the step at its position. The
  * footer asks the activity to add a step, passing the full step list and, where one exists, the
- * step that follows the dated ones.
+ * first step of that list that has no date yet, wherever it sits in the list.
  */
 package com.welromex.content.ui.bigdatatrace.landregistered;
 
@@ -29,7 +29,9 @@
     public TextView date_textView;
     public ImageView date_imageView;
     private Context mContext;
+    // The dated steps shown as rows, in row order.
     private ArrayList<LandRegistered.Step> mSteps;
+    // Every step of the land, dated or not, in their defined order.
     private ArrayList<LandRegistered.Step> mAllSteps;
     private LandRegistered mLandRegistered;
     private boolean isAddFooter = false;
@@ -69,20 +71,43 @@
             ((LandRegisteredActivity) mContext).showDetailStep(mLandRegistered, mSteps,
                     mSteps.get(position).step);
         } else {
-            if (mAllSteps != null && !mAllSteps.isEmpty()) {
-                int index = getAdapterPosition();
-                // The footer's position equals the number of dated steps, so as an index into
-                // mAllSteps it picks the first undated step. Example: all steps [s1, s2, s3] with
-                // only s1 and s2 dated put the footer at 2, so s3.step is passed. When every step
-                // is dated, the index equals the list size and null is passed.
-                if (index >= 0 && index < mAllSteps.size())
-                    ((LandRegisteredActivity) mContext).addStep(mLandRegistered, mAllSteps,
-                            mAllSteps.get(index).step);
-                else
-                    ((LandRegisteredActivity) mContext).addStep(mLandRegistered, mAllSteps, null);
-            } else {
-                ((LandRegisteredActivity) mContext).addStep(mLandRegistered, mAllSteps, null);
-            }
+            // The footer's position only counts the dated steps; it says nothing about where the
+            // undated ones are. Example: all steps [s1, s2, s3] with s1 and s3 dated must offer
+            // s2, not s3. So the next step is searched for instead. When every step is dated, or
+            // there are no steps, null is passed.
+            LandRegistered.Step next = findFirstUndatedStep();
+            ((LandRegisteredActivity) mContext).addStep(mLandRegistered, mAllSteps,
+                    next != null ? next.step : null);
         }
     }
+
+    /**
+     * Returns the first step of mAllSteps that is not among the dated steps in mSteps, or null
+     * when there is none.
+     */
+    private LandRegistered.Step findFirstUndatedStep() {
+        if (mAllSteps == null)
+            return null;
+        for (LandRegistered.Step candidate : mAllSteps) {
+            if (candidate != null && !isDated(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given step is one of the dated steps, matching by reference first and
+     * then by its step value.
+     */
+    private boolean isDated(LandRegistered.Step candidate) {
+        if (mSteps == null)
+            return false;
+        for (LandRegistered.Step dated : mSteps) {
+            if (dated == candidate)
+                return true;
+            if (dated != null && dated.step != null && dated.step.equals(candidate.step))
+                return true;
+        }
+        return false;
+    }
 }
